When the scorecard's round cannot be read from the database, the player is told nothing: the screen stays empty or stale, and pulling to refresh does not bring it back. Sharing an incomplete round is logged only and leaves share dead, while map silently ignores a round without a course. A failed sync also loses its cause. Show the existing error message when the round fails to load, and when share or map is tapped but needed round data is missing. Let pull-to-refresh resume a failed round, and log why a sync failed. Taps before the round first loads should stay silent.

The round observation in start has an onError that only calls Timber.e. An Rx stream that signals an error is finished, so after that the scorecard receives no further rounds until start runs again. The player sees either an empty card or the last one shown, with nothing to say that it has stopped following the database. That silent end is the main thing I want to fix.

Pull-to-refresh looks like the natural way out, but today it is not one. It runs syncAllData and then calls showRefreshMessage, and it relies on the observation to bring the synced data to the screen. If the observation has already failed, a successful sync passes null to showRefreshMessage, which reads as success, while the card stays as it was. So the refresh handler has to know that the observation is dead and start it again.

The share handler has a related problem. It reads current.round!!, so a CompleteRound whose inner round is null throws inside the onNext lambda. RxJava 2 catches that, disposes the click subscription and passes the exception to onError, which only logs it. The player taps share, nothing happens, and every later tap is ignored too, even if a complete round has arrived meanwhile. The map handler is gentler, because openMap returns early when the round or its courseUUID is missing, but it is just as silent.

The sync has a smaller gap. onErrorReturnItem(false) turns any failure into false, which is right for the screen, but the throwable is discarded there. The outer onError never sees it, so the log holds no trace of why a refresh failed. Using onErrorReturn with a lambda keeps the same false and lets me log the cause at the one point where it is still available.

For recovery I move the observation into its own function, observeRound, and keep a boolean roundFailed beside the cached round. onError sets the flag and shows the message, and observeRound clears the flag when it subscribes. The refresh handler calls observeRound only when the flag is set. That condition matters: re-observing on every refresh would add a second live subscription each time, and each one would call showRound for the same data. When the flag is set, the previous subscription has already terminated, so only one is ever active.

I considered putting a retry operator on the observation instead. An unbounded retry on a persistent database error would spin, and a bounded one would still need a final failure state. The player already has a gesture that means "try again", so tying the new subscription to it is simpler and does no work behind their back. I also run it whether or not the sync succeeded, because the local database may be readable while the server is not.

Within the refresh handler, showRefreshMessage comes first and observeRound second. If obtaining the database were to throw straight away, the refresh would at least have reported its own result before that. The reverse order could leave the refresh unanswered.

For share and map I need to separate two reasons for missing data. Before the first emission, round is null and nothing is wrong; the tap is just early, so it keeps having no effect. If the observation has failed, or a round was emitted without the part that is needed, the player deserves an answer. A small helper, reportMissingRound, holds that rule: it shows the message when roundFailed is true or round is not null. Both handlers call it only after finding that they cannot proceed.

Take a CompleteRound whose inner round is null, and two taps on share. Under the present lines the first tap throws at current.round!!, the exception is logged and the subscription ends, so the second tap does nothing at all. Under the new lines each tap finds the inner round null, round itself is not null, and showErrorMessage is called both times. If a complete round is emitted afterwards, a third tap calls showScore. For a complete round with no players the score is still 0, as the fallback after firstOrNull is kept.

Now take an observation that fails before any emission, followed by a pull whose sync succeeds. Today the failure is only logged, and the pull calls showRefreshMessage(null) with the card still empty. With the change, the failure calls showErrorMessage with R.string.pull_to_refresh_error, and a map tap shows the same message. The pull then calls showRefreshMessage(null) and subscribes again, and the next emission reaches showRound. If a round had been cached before the failure, share and map keep working from it, since they only report when something they need is missing.

I reuse R.string.pull_to_refresh_error because the refresh path already passes it for a failed sync, and pulling is now what resumes the round. Dedicated texts for each case would be nicer, but they need new resources and translations, which is a separate matter. The constructor is unchanged, so ScoreCardFragment can go on creating the presenter with its view, roundUuid and editMode. The header comment says that share and map do nothing until the database first emits; that is no longer true after a failure, so it has to be reworded.

A test should pin down the behaviour with a fake view. A failing observation must produce one error message, and a pull after it must subscribe to the round again, while a pull with a healthy observation must not. A share tap on a round without its inner round must show the message and leave later taps working. Taps on share and map before any emission must show nothing. A failing sync must still reach showRefreshMessage with the error resource.

@@ -3,7 +3,9 @@
  * shows each emission, and wires pull-to-refresh, map, share and tooltip events for the started
  * period. A ScorecardPresenter built on the same view and round handles the players chosen
  * elsewhere. This presenter starts, stops and destroys it before its own steps. The cached round
- * feeds share and map, which do nothing until the database first emits.
+ * feeds share and map, which do nothing until the database first emits. When observing the round
+ * fails, the view shows an error and the next pull-to-refresh observes the round again. Share and
+ * map show the same error when the data they need is missing for any reason but an early tap.
  */
 package com.obnonia.androidapp.tag.rounds.scorecard
 
@@ -35,43 +37,38 @@
      * Null before the first database emission; share and openMap read it.
      */
     private var round: CompleteRound? = null
+    /**
+     * True from a failed observation of the round until the round is observed again.
+     */
+    private var roundFailed = false
 
     override fun start() {
         roster.start()
         val view = view
-        addToStopDisposables(
-            DatabaseHolder.getDatabase().completeRoundDao().observeRoundByUuid(roundUuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { Timber.e(it, "Error while observing the round") }) {
-                    // Cached before showing, so share and map act on the round now on screen.
-                    round = it
-                    view.showRound(it)
-                }
-        )
+        observeRound()
         addToStopDisposables(
             view.onPullToRefresh()
                 .switchMapSingle {
                     WelraTixGolfApp.Companion.getInstance().syncAllData()
                         .subscribeOn(Schedulers.io())
                         .andThen(Single.just(true))
-                        .onErrorReturnItem(false)
+                        .onErrorReturn {
+                            Timber.e(it, "Error while syncing the data")
+                            false
+                        }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { Timber.e(it) }) { success ->
                     view.showRefreshMessage(if (success) null else R.string.pull_to_refresh_error)
+                    // A failed observation has ended, so synced data would never reach the screen.
+                    // Tried after a failed sync too, as the local round may still be readable.
+                    if (roundFailed) {
+                        observeRound()
+                    }
                 }
         )
         addToStopDisposables(view.onMapClicked().subscribeBy(onError = { Timber.e(it) }) { openMap() })
-        addToStopDisposables(view.onShareClicked().subscribeBy(onError = { Timber.e(it) }) {
-            round?.let { current ->
-                val game = current.round!!.game
-                // Shares the total of the first round player, scored with the round's scoring and
-                // game, or 0 when the round has no players.
-                val score = current.roundPlayers.firstOrNull()?.getTotalScore(current.round!!.scoring, game) ?: 0
-                view.showScore(current, score)
-            }
-        })
+        addToStopDisposables(view.onShareClicked().subscribeBy(onError = { Timber.e(it) }) { shareScore() })
         // A saved scorecard opens locked and tells how to unlock it.
         if (editMode) {
             // Shown each time start runs while editMode is true.
@@ -82,9 +79,53 @@
         })
     }
 
+    private fun observeRound() {
+        roundFailed = false
+        addToStopDisposables(
+            DatabaseHolder.getDatabase().completeRoundDao().observeRoundByUuid(roundUuid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+                    Timber.e(it, "Error while observing the round")
+                    roundFailed = true
+                    view.showErrorMessage(R.string.pull_to_refresh_error)
+                }) {
+                    // Cached before showing, so share and map act on the round now on screen.
+                    round = it
+                    view.showRound(it)
+                }
+        )
+    }
+
+    private fun shareScore() {
+        val current = round
+        val details = current?.round
+        if (current == null || details == null) {
+            reportMissingRound()
+            return
+        }
+        // Shares the total of the first round player, scored with the round's scoring and game,
+        // or 0 when the round has no players.
+        val score = current.roundPlayers.firstOrNull()?.getTotalScore(details.scoring, details.game) ?: 0
+        view.showScore(current, score)
+    }
+
+    /**
+     * Called when share or map lacks the data it needs. A tap before the first emission is only
+     * early and stays without effect; a failed or incomplete round is reported.
+     */
+    private fun reportMissingRound() {
+        if (roundFailed || round != null) {
+            view.showErrorMessage(R.string.pull_to_refresh_error)
+        }
+    }
+
     private fun openMap() {
-        // Returns without action when the round or its course uuid is missing.
-        val courseUuid = round?.round?.courseUUID ?: return
+        val courseUuid = round?.round?.courseUUID
+        if (courseUuid == null) {
+            reportMissingRound()
+            return
+        }
         // When the course files are already stored, the map opens without downloading.
         if (Course.hasCourseFiles(courseUuid)) {
             view.showCourse()
